A budget over a time range can give its start and end months as text, but it cannot say how many months it spans. Anyone who wants a monthly average or a column count has to do the date arithmetic alone, and is easily off by one at the ends. Let the budget report its length in calendar months, counting both end months, with zero for an incomplete or reversed range.

The range is held as two dates, `startPeriodValue` and `endPeriodValue`, and what the class derives from them here is display text: `getEndPeriodString` passes the end date to `I18n.getMonthInYear` and returns the result. That suits a heading but not a calculation. A caller who needs the length has to take the raw dates and decide whether the end month counts, which is a decision the budget itself should settle once.

I am adding `getNumberOfMonths` beside the period strings, because it answers a question about the same two dates at the same month granularity. Each date becomes a single running month number, year times twelve plus the zero-based month, and the length is the difference plus one. Dividing elapsed milliseconds by an average month would be shorter, but it drifts with month lengths and depends on whether the end date is stored as the first or the last day of its month. I can't tell from the period strings which convention the callers use, so ignoring the day is the safer choice.

Take a start of 1 November 2019 and an end of 1 February 2020. Today the end comes out only as the stored date or as the month-in-year text for February 2020, and no number of months is available. With the new method the month numbers are 24238 and 24241, so the result is 4: November, December, January and February. An end of 29 February 2020 gives the same 4. When start and end fall in the same month, the result is 1.

Both dates can be null, since the existing strings hand on whatever is stored, so the count has to cope with a half-filled budget. I return 0 when either date is missing, because no range exists yet. A reversed range, such as March 2020 to January 2020, would come out as -1, and I clamp that to 0 as well. A caller that divides by the count must therefore check for 0 first, and the method comment states when it occurs. I build a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter can pick a different calendar system for some locales, and an era-based year would break the running number. It uses the default time zone, which is probably what the month text uses too, though that still has to be checked in `I18n`.

The period strings keep their behaviour, and nothing that exists now calls the new method. One thing to check is whether anything exposes this class by its bean properties, since a `numberOfMonths` property would then show up there. Tests should pin the count across a year boundary, the single-month case, equal results for a first-day and a last-day end date, and 0 for a missing start, a missing end and a reversed range.

@@ -19,7 +19,9 @@
 import com.renmevel.time.FiscalYear;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class TimeRangeActualBudget implements Budget{
@@ -226,6 +228,30 @@
 		return I18n.getMonthInYear(endPeriodValue);
 	}
 
+	/**
+	 * Number of calendar months in the time range, counting both the start and the end month. Only
+	 * the month and year of the two dates matter, not the day. The result is 0 when either date is
+	 * missing or when the end month lies before the start month.
+	 */
+	public int getNumberOfMonths(){
+		if (startPeriodValue == null || endPeriodValue == null){
+			return 0;
+		}
+		int months = getMonthIndex(endPeriodValue) - getMonthIndex(startPeriodValue) + 1;
+		return Math.max(0, months);
+	}
+
+	/**
+	 * Numbers the months continuously across years, so that the difference between two results is
+	 * the distance in months.
+	 */
+	private static int getMonthIndex(Date date){
+		// Always Gregorian: the default calendar of some locales counts years by era.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
 	@Override
 	public boolean isDataSet() {
 		return false;
